`getMember` and `isFriend` in `FloatingGroupBean` are hand-written loops that hide simple rules. `isFriend` in particular reads as if it stops at the first other member, while the last one actually decides, and it looks up friends whose result is thrown away. Make both methods state their rule plainly and look up only the deciding member, with the same results for every member list.

`getMember` walks `memberList` with `forEach`, returns out of the lambda on the first matching `userid`, and otherwise falls through to `return null`. That is a first-match search written by hand. `isFriend` is harder to read: it keeps a mutable `isFriend` flag, overwrites it for every member whose `userid` differs from the current user id, and ends the branch with `return@forEach`. That labelled return looks like a break, but it only ends the current lambda call, and nothing follows it anyway. The loop therefore runs on and the last other member wins, as the KDoc says.

The standard library already has names for both rules. `firstOrNull` expresses `getMember` exactly, including null for a null list or no match. For `isFriend`, `lastOrNull` with the existing "not the current user" condition picks the deciding member, and one `getFriend` call then gives the answer. Turning `return@forEach` into a real early exit would be tempting, but it would let the first other member decide, which changes the result for groups of three or more. `any` would be wrong as well, because it would return true if any other member were a friend.

Take current user "u1" and members "u1", "u2", "u3", where only "u2" is a friend. Today the flag becomes true at "u2", then false at "u3", and the method returns false after two friend lookups. With `lastOrNull`, the search starts from the end of the list, selects "u3", makes one lookup and returns false. If the order is "u1", "u3", "u2", both forms return true.

The null `userid` case needs care. With members "u2" and then one whose `userid` is null, the present code sets the flag to true and then back to false through the `?: false` fallback. I keep that by selecting the member first and reading its `userid` afterwards: the null member is still selected, and `?: return false` ends the method. Filtering out null ids before the search would let "u2" decide and return true, so I avoid it and keep a comment that explains the rule. A null list, an empty list and a list holding only the current user also reach `return false`. The one difference in behaviour is that `getFriend` is no longer called for earlier members. It is probably a plain query, since the present loop already discards those results, but it is worth checking that nothing relies on the extra calls.

Signatures stay as they are, so the chat adapter, which reads `userProfile` from the result of `getMember`, is unaffected. Tests should pin down that duplicates in `getMember` yield the first entry, that `isFriend` follows the last other member in both orders of "u2" and "u3", and that a trailing null `userid` gives false. The null and empty lists deserve a case each.

@@ -45,30 +45,21 @@
      */
     fun getMember(userId: String): Members? {
         // Returns the first member whose id matches; later duplicates are never reached.
-        memberList?.forEach {
-            if (it.userid == userId) {
-                return it
-            }
-        }
-        return null
+        return memberList?.firstOrNull { it.userid == userId }
     }
 
     /**
      * 判断除自己以外的成员是否为好友（以最后一个其他成员为准）
      */
     fun isFriend(): Boolean {
-        var isFriend = false
-        memberList?.forEach {
-            // A member with a null userid counts as another member here, unless the current user
-            // id is also null, and yields false, so it can override an earlier friend result.
-            if (it.userid != UserInfoServiceManager.getCurrentUserId()) {
-                isFriend = it.userid?.let { userid ->
-                    !(getFriendRelationManager().getFriend(userid) == null)
-                } ?: false
-                return@forEach
-            }
+        // A member with a null userid counts as another member here, unless the current user
+        // id is also null. If it is the last one, the result is false even when an earlier
+        // member is a friend.
+        val otherMember = memberList?.lastOrNull {
+            it.userid != UserInfoServiceManager.getCurrentUserId()
         }
-        return isFriend
+        val otherUserId = otherMember?.userid ?: return false
+        return getFriendRelationManager().getFriend(otherUserId) != null
     }
 
 }
